The torch celebrations pager adapter defines its tab layout in five separate places. Three int constants hold the positions, three fields cache the fragments, and three switch statements map each position to a fragment type, a drawer entry and a Firebase log event. Adding, removing or reordering a tab means keeping all of these in step by hand, and nothing catches a tab that gets the wrong drawer or log event. Each tab should be described once, tying its position to its fragment, drawer entry and log event. Behaviour for every position, including out-of-range ones, must stay exactly as it is.

Today the adapter knows its tabs through three private final int fields: routePreviewPosition is 0, todayRelayPosition is 1 and liveSitePosition is 2. There are also three nullable Fragment fields, one per tab. getFragmentItem, getDrawer and getLogEvent each switch on the position against those constants. Each case in getFragmentItem lazily creates its fragment through FragmentFactory and stores it in the matching field. The cases in getDrawer and getLogEvent hand back a DrawerFactory or FirebaseLogEvent constant. Any other position falls through every switch and returns null.

The weakness is that one fact, "tab N is this screen", is spread over three switches and six fields. The switches are ordered by today's relay, live site, then route preview, while the positions run route preview, today's relay, live site. That already makes the file harder to read against the actual tab order. The comment on the position fields also has to explain that they must stay compile-time constants only so they can be case labels. That constraint exists purely because of how the mapping is written. If a fourth tab arrives, someone has to add a constant, a field and three cases. Forgetting the getLogEvent case would compile fine and quietly log null for that tab.

I want a single table of tabs. A private nested enum fits this file best. Each constant carries the FragmentFactory.FragmentType to build, the DrawerData.Drawer to focus and the FirebaseLogEvent to log. The declaration order is the tab position: ROUTE_PREVIEW, TODAY_RELAY, LIVE_SITE. Using the ordinal as the position is deliberate. Reordering the constants reorders the tabs, and the position cannot disagree with the rest of the row. I considered an explicit position argument on each constant. That would bring back the chance of two constants claiming the same position or leaving a gap, and something would have to check it.

The other option the code itself suggests is to keep the int constants and only merge the three switches into one that fills a small holder object. That still needs the constants and a switch, so the duplication shrinks but does not go away. An enum also lets the fragment cache become an array indexed by position, sized from Tab.values().length. The three named fields collapse into one slot per tab and grow automatically with the table.

Position lookup goes through a static fromPosition helper on the enum. It returns null for anything below 0 or at or beyond the number of constants, and otherwise returns values()[position]. This keeps the out-of-range behaviour the header comment promises. Positions 3 and -1 give null today because no case matches, and they give null afterwards because the bounds check rejects them. Negative positions matter here: indexing values() with -1 would throw instead of returning null, so the lower bound check is not optional.

getFragmentItem becomes a lookup followed by a check of the cache slot. If fromPosition gives null, it returns null straight away. Otherwise, if tabFragments[position] is still null, it asks FragmentFactory.createFragment for the tab's fragmentType and stores the result. Then it returns the slot. The lazy, create-once semantics are unchanged. The cache still lives as long as the adapter rather than the FragmentManager, and the field comment keeps saying so. getDrawer and getLogEvent each reduce to a lookup and a null-safe read of the matching field on the tab.

Take position 2 as an example. Under the present lines, the first call to getFragmentItem(2) matches liveSitePosition, finds liveSiteFragment null, creates a TR_MAIN_CELEBRATIONS_LIVE_SITE fragment and returns it. A second call returns that same instance. getDrawer(2) gives DrawerFactory.TR_LIVE_SITE and getLogEvent(2) gives FirebaseLogEvent.TR_TODAY_LIVE_SITE. Under the new lines, fromPosition(2) yields LIVE_SITE. Slot 2 is empty on the first call, so the same fragment type is created and stored, and later calls return the stored instance. LIVE_SITE carries DrawerFactory.TR_LIVE_SITE and FirebaseLogEvent.TR_TODAY_LIVE_SITE, so both lookups return the same values as before.

For position 0, the old code goes to the routePreviewPosition cases and returns a TR_MAIN_CELEBRATION_ROUTE_PREVIEW fragment, DrawerFactory.TR_ROUTE_PREVIEW and FirebaseLogEvent.TR_ROUTE_PREVIEW. ROUTE_PREVIEW is declared first, so its ordinal is 0, and it carries exactly those three values. Position 1 maps to TODAY_RELAY with TR_MAIN_CELEBRATION_TODAY_TORCH_RELAY, TR_TODAY_RELAY and TR_TODAY_TORCH_RELAY, matching the old todayRelayPosition cases. I will copy each triple straight from the current cases so that no pairing shifts.

One subtlety is that the enum captures DrawerFactory.TR_ROUTE_PREVIEW and its siblings when the enum class is initialised. It no longer reads them each time getDrawer runs. That is equivalent only if those DrawerFactory members are fixed constants. They are probably static final, given how they are named and used, but this still has to be checked. If one of them were reassigned at runtime, the enum would keep returning the old value. Initialisation order also shifts a little. The array field initialiser touches Tab.values() while the adapter is being constructed, so DrawerFactory is loaded then rather than on the first getDrawer call. I do not expect that to matter, but it is a difference.

The titles array passed to the constructor still goes to the base adapter unchanged. The base class probably derives the page count and page titles from it. The titles must therefore be in the same order as the enum constants. That was equally true of the old int constants, but the constructor comment should now say it outright, because the enum is where someone will look when reordering tabs. The old comment about final int fields being required for case labels becomes false and goes away. The header comment and the example comment in getFragmentItem need rewording so they describe the table and the per-position slot rather than named fields.

Callers are unaffected. TorchCelebrationsFragment constructs the adapter with getChildFragmentManager() and its tab list. It calls getDrawer(position) to focus the drawer item and getLogEvent(position) for analytics. Both methods keep their public signatures and return the same values for every int. Nothing outside the class can see the enum or the array, since both are private.

A test should pin down the full mapping for positions 0, 1 and 2 across all three methods. It should check that getFragmentItem returns the identical instance on repeated calls for the same position and different instances for different positions. It should also confirm that -1, 3 and a large value such as 100 return null from all three methods without throwing. The negative case matters most, because it is the one an unchecked array index would break.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the three torch celebrations tabs: position 0 is route preview, 1 is today's
- * relay and 2 is the live site. getFragmentItem builds each tab's fragment through FragmentFactory
- * on first request and caches it in a field, so later requests return that same instance.
- * getDrawer and getLogEvent use the same position mapping to pick the drawer entry and Firebase
- * log event for a tab. Any position outside 0 to 2 gives null from all three methods.
+ * relay and 2 is the live site. Each tab is described once by the Tab enum, whose declaration
+ * order is the tab position and which ties the tab to its fragment type, drawer entry and Firebase
+ * log event. getFragmentItem builds each tab's fragment through FragmentFactory on first request
+ * and caches it in a per-position slot, so later requests return that same instance. getDrawer and
+ * getLogEvent read the drawer entry and log event from the same tab. Any position outside 0 to 2
+ * gives null from all three methods.
  */
 package unnamed;
 
@@ -19,23 +21,52 @@
 public class TorchCelebrationsPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Cached tab fragments start null and are filled lazily. They live as long as this adapter,
-     * not the FragmentManager.
+     * One constant per tab. The declaration order is the tab position, so reordering the
+     * constants reorders the tabs.
      */
-    private Fragment todayRelayFragment;
-    private Fragment liveSiteFragment;
-    private Fragment routePreviewFragment;
+    private enum Tab {
+        ROUTE_PREVIEW(FragmentFactory.FragmentType.TR_MAIN_CELEBRATION_ROUTE_PREVIEW,
+                DrawerFactory.TR_ROUTE_PREVIEW,
+                FirebaseLogEvent.TR_ROUTE_PREVIEW),
+        TODAY_RELAY(FragmentFactory.FragmentType.TR_MAIN_CELEBRATION_TODAY_TORCH_RELAY,
+                DrawerFactory.TR_TODAY_RELAY,
+                FirebaseLogEvent.TR_TODAY_TORCH_RELAY),
+        LIVE_SITE(FragmentFactory.FragmentType.TR_MAIN_CELEBRATIONS_LIVE_SITE,
+                DrawerFactory.TR_LIVE_SITE,
+                FirebaseLogEvent.TR_TODAY_LIVE_SITE);
+
+        private final FragmentFactory.FragmentType fragmentType;
+        private final DrawerData.Drawer drawer;
+        private final FirebaseLogEvent logEvent;
+
+        Tab(FragmentFactory.FragmentType fragmentType, DrawerData.Drawer drawer, FirebaseLogEvent logEvent) {
+            this.fragmentType = fragmentType;
+            this.drawer = drawer;
+            this.logEvent = logEvent;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is negative or not
+         * below the number of tabs.
+         */
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 
     /**
-     * Final int fields with literal values are compile-time constants, which is what lets them
-     * serve as case labels; dropping final or computing the value would break the switches.
+     * Cached tab fragments, one slot per tab position, start null and are filled lazily. They
+     * live as long as this adapter, not the FragmentManager.
      */
-    private final int todayRelayPosition = 1;
-    private final int liveSitePosition = 2;
-    private final int routePreviewPosition = 0;
+    private final Fragment[] tabFragments = new Fragment[Tab.values().length];
 
     /**
-     * The titles array is passed to the base adapter unchanged.
+     * The titles array is passed to the base adapter unchanged; its order must match the order of
+     * the Tab constants.
      */
     public TorchCelebrationsPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm, titles);
@@ -44,77 +75,40 @@
     @Override
     protected Fragment getFragmentItem(int position) {
 
-        Fragment fragment = null;
+        Tab tab = Tab.fromPosition(position);
+
+        // An unmatched position has no tab and therefore no fragment.
+        if (tab == null) {
+            return null;
+        }
 
         // For example, position 2 creates a TR_MAIN_CELEBRATIONS_LIVE_SITE fragment on the first
-        // call and returns the stored liveSiteFragment on every later call.
-        switch (position) {
-            case todayRelayPosition:
-                if (todayRelayFragment == null) {
-                    todayRelayFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_MAIN_CELEBRATION_TODAY_TORCH_RELAY);
-                }
-                fragment = todayRelayFragment;
-                break;
-            case liveSitePosition:
-                if (liveSiteFragment == null) {
-                    liveSiteFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_MAIN_CELEBRATIONS_LIVE_SITE);
-                }
-                fragment = liveSiteFragment;
-                break;
-            case routePreviewPosition:
-                if (routePreviewFragment == null) {
-                    routePreviewFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.TR_MAIN_CELEBRATION_ROUTE_PREVIEW);
-                }
-                fragment = routePreviewFragment;
-                break;
+        // call and returns the fragment stored in slot 2 on every later call.
+        if (tabFragments[position] == null) {
+            tabFragments[position] = FragmentFactory.createFragment(tab.fragmentType);
         }
 
-        // Stays null for an unmatched position, since no case assigns it.
-        return fragment;
+        return tabFragments[position];
     }
 
     /**
-     * Maps a tab position to its drawer entry: 0 to TR_ROUTE_PREVIEW, 1 to TR_TODAY_RELAY, 2 to
-     * TR_LIVE_SITE, and null otherwise.
+     * Maps a tab position to its drawer entry as declared on its Tab: 0 to TR_ROUTE_PREVIEW, 1 to
+     * TR_TODAY_RELAY, 2 to TR_LIVE_SITE, and null otherwise.
      */
     public DrawerData.Drawer getDrawer(int position) {
 
-        DrawerData.Drawer drawer = null;
+        Tab tab = Tab.fromPosition(position);
 
-        switch (position) {
-            case todayRelayPosition:
-                drawer = DrawerFactory.TR_TODAY_RELAY;
-                break;
-            case liveSitePosition:
-                drawer = DrawerFactory.TR_LIVE_SITE;
-                break;
-            case routePreviewPosition:
-                drawer = DrawerFactory.TR_ROUTE_PREVIEW;
-                break;
-        }
-
-        return drawer;
+        return tab == null ? null : tab.drawer;
     }
 
     /**
-     * Maps a tab position to the Firebase event to log: 1 gives TR_TODAY_TORCH_RELAY, 2 gives
-     * TR_TODAY_LIVE_SITE, 0 gives TR_ROUTE_PREVIEW, and other positions give null.
+     * Maps a tab position to the Firebase event declared on its Tab: 0 gives TR_ROUTE_PREVIEW, 1
+     * gives TR_TODAY_TORCH_RELAY, 2 gives TR_TODAY_LIVE_SITE, and other positions give null.
      */
     public FirebaseLogEvent getLogEvent(int position) {
-        FirebaseLogEvent firebaseLogEvent = null;
+        Tab tab = Tab.fromPosition(position);
 
-        switch (position) {
-            case todayRelayPosition:
-                firebaseLogEvent = FirebaseLogEvent.TR_TODAY_TORCH_RELAY;
-                break;
-            case liveSitePosition:
-                firebaseLogEvent = FirebaseLogEvent.TR_TODAY_LIVE_SITE;
-                break;
-            case routePreviewPosition:
-                firebaseLogEvent = FirebaseLogEvent.TR_ROUTE_PREVIEW;
-                break;
-        }
-
-        return firebaseLogEvent;
+        return tab == null ? null : tab.logEvent;
     }
 }
